Submitting a tag sends the keyword exactly as typed. Stray leading, trailing or doubled spaces are sent to the server and echoed back to the view, and a blank or null keyword still starts a network request behind a loading indicator. Tags should be tidied before they are sent, and an empty tag should be turned away locally at once. The view should see the same signal it gets for a failed submit.

Today `search` calls `view.showLoading()` and wraps `keyword` in a `TagModel` unchanged. It submits that through `submitTag`. On success it hands the same raw `keyword` to `showSearchError`. Nothing looks at the content. "  summer  sale " is sent with both outer spaces and the double space inside, and the view gets that string back. A keyword of "   " or null still costs a round trip. The user sees a spinner and then, probably, a server-side rejection that ends in `onSearchFinished`. Tags are short user-entered labels, so whitespace differences only make near-duplicate tags, and an empty tag can never be meaningful.

I want one normalization step before anything else happens: trim the ends and collapse every inner run of whitespace to a single space. A small private static helper keeps `search` readable. The normalized value goes into a final local so the anonymous success handler can capture it, the way it captures `keyword` now. The public signature `search(final String keyword)` stays, so the activities that build the presenter with `new AccountBindPresenter(this)` and the `SearchContract.Presenter` contract are unaffected.

For an empty result I return before `showLoading`, so no indicator flashes and no `hideLoading` needs to balance it. I report `view.onSearchFinished()`, because that is exactly what the view receives today when a submit fails. The view therefore needs no new callback and can't tell a local refusal from a server refusal. That is acceptable here, because both mean the tag was not stored. I considered reusing `showSearchError` for the refusal, but in this presenter that method is the success path for a submit, so it would read as "tag saved". I also considered a more selective normalization, such as lower-casing. I left it out because tags may be case-sensitive on the server side, and changing case is a visible decision that does not belong in a whitespace clean-up.

Examples: "  summer  sale " today sends `TagModel("  summer  sale ")` and on success calls `showSearchError("  summer  sale ")`. After the change it sends `TagModel("summer sale")` and reports "summer sale". "   " today shows loading and sends a blank tag. After the change it calls only `onSearchFinished()`, with no request and no loading calls. null behaves the same way, because the helper maps it to the empty string. A keyword that is already clean, like "sale", behaves exactly as before.

The class header says every method first calls `showLoading`, and the Javadoc on `search` says the raw keyword is what goes back to the view. Both become untrue, so both comments must be updated. The other three methods are untouched. A test should cover four cases with a mocked view: a padded keyword reaches `TagModel` and `showSearchError` normalized; a blank keyword and a null keyword each trigger `onSearchFinished` with no `showLoading` and no `submitTag` call; and a clean keyword is submitted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends four requests through the ApiClient singleton for a SearchContract.View2: a tag
- * submission, a flag-record fetch and two account-bind calls. Each method first calls showLoading.
+ * submission, a flag-record fetch and two account-bind calls. Each method first calls showLoading,
+ * except that search sends nothing for a blank keyword and reports onSearchFinished at once.
  * It then hands the result of p6 to addDisposable. Each success handler and each failure handler
  * calls one view method and then hideLoading, so the indicator is cleared on either outcome. The
  * view, set once in the constructor, is the only state the handlers use.
@@ -25,14 +26,22 @@
     }
 
     /**
-     * keyword is final so the anonymous success handler can pass it back to the view. It is also
-     * wrapped in a TagModel, which is the request body.
+     * The keyword is normalized before it is sent: surrounding whitespace is dropped and inner runs
+     * of whitespace shrink to a single space. The normalized tag is final so the anonymous success
+     * handler can pass it back to the view. It is also wrapped in a TagModel, which is the request
+     * body. A null or blank keyword sends no request and reports onSearchFinished at once, the same
+     * signal a failed submit gives.
      */
     @Override
     public void search(final String keyword) {
+        final String tag = normalizeTag(keyword);
+        if (tag.isEmpty()) {
+            view.onSearchFinished();
+            return;
+        }
 
         view.showLoading();
-        TagModel tagModel = new TagModel(keyword);
+        TagModel tagModel = new TagModel(tag);
         addDisposable(ApiClient.getInstance().submitTag(tagModel).p6(new LoadingSubscriber<ResponseWrapper>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -42,9 +51,9 @@
 
             @Override
             public void onData(ResponseWrapper model2) {
-                // A successful submit reports the original keyword through showSearchError; the
+                // A successful submit reports the normalized tag through showSearchError; the
                 // response wrapper itself is not read.
-                view.showSearchError(keyword);
+                view.showSearchError(tag);
                 view.hideLoading();
             }
         }));
@@ -109,4 +118,15 @@
             }
         }));
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to one space. A null
+     * keyword gives the empty string.
+     */
+    private static String normalizeTag(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
